On the cash-flow adjustment screen, typing an amount on a grid row that holds no data gives the "入力対象ﾃﾞｰﾀがありません。" error and clears the cell. Yet the empty row is still marked as changed, so it goes along with the next save, and the screen counts as modified. When the amount was typed in the after-adjustment column, the error is also attached to the adjustment cell beside it. A refused amount should leave nothing to save, should not make the screen count as modified, and should flag the cell the user typed in. Accepted amounts must keep working as they do now.

The grid pads itself with empty records, and the two amount columns stay typeable on those padding rows. The screen already knows this is wrong input: both check methods test for a changed cell whose record has a null or empty ID, show the error text and put the cell back to 0. The trouble is what happens after that refusal.

Both check methods return nothing, so onConfirmShori has no way of learning that the amount was turned down. Its last step looks only at the event: if the source is one of the two amount columns and ChangeFlg is true, it calls MyArray.update( index ). The class comment says that editing marks the record changed and that F8 writes all changes back, so a refused amount on an empty row puts a record without an ID among the pending writes.

A concrete case: TopIndex[Bodysu] is 0, row 7 is padding, and the user types 500 in the adjustment column. Today checktxtadjustkn shows the error, sets the cell to 0 and leaves mst.AdjustKingaku alone. Control then returns to onConfirmShori, where the source matches and ChangeFlg is true, so MyArray.update( 7 ) runs for a record that was just declared not to exist. With the new lines the check answers false, the condition fails, and record 7 is not marked.

The modified flag has the same flaw in a different spot. onChangedShori sets it for every source that is not a CAcCombo, without asking whether the row has any data. After the 500 above, the screen therefore counts as modified although no amount has been taken. The user would probably be asked about unsaved changes when closing or clearing, which is misleading when there is nothing to keep.

The third flaw is smaller and looks like a copying slip. In checktxtaftadjustkn the refusal passes txtadjustkn[event.Index] to setErrMsgLabel, while the cell it clears is txtaftadjustkn[event.Index]. The message is thus tied to a cell the user did not touch. The two refusal blocks are otherwise identical, so I give them one shared routine that takes the typed cell and uses it for both the message and the clearing. The two can then no longer disagree.

For the main flaw I let the check methods report whether they accepted the amount, and onConfirmShori acts on that answer. The alternative is to repeat the ID test beside MyArray.update, but then the rule for refusing and the rule for marking would sit in two places and could drift apart. Moving the update call into the check methods would also work, yet it would change its order relative to the scrolling that happens on ENTER, and I see no reason to disturb that.

The accepted variable starts as false and is assigned only in the branches for the two amount columns. That lets the final condition shrink to accepted plus ChangeFlg, because a different source can never make it true. An unchanged cell on a padding row still takes the ordinary path and is accepted, as the refusal has always required ChangeFlg. Since the mark also requires ChangeFlg, merely passing through an empty row marks nothing, exactly as before.

checktxtaftadjustkn also has an early exit when IsHyoji is false. Today a changed after-adjustment cell that leaves through that exit is still followed by MyArray.update, even though nothing was computed or stored. It should answer false there as well. This is the same principle, that an amount not taken must not be marked, and it probably seldom matters because the body ought to be locked while no statement is displayed.

In onChangedShori the record has to be found from the event, the same way onConfirmShori does it, by adding event.Index to TopIndex[Bodysu]. I judge only the two amount columns and only positions inside the array's current minimum and maximum. Anything else keeps counting as a change. Erring in that direction is deliberate: a needless question on closing is a nuisance, whereas a missing one can cost the user real work.

That leads to the order of events. I expect the change event to arrive before the confirm event, but that still has to be checked in the base class. If it came afterwards, an ENTER on the last visible after-adjustment cell could already have scrolled the grid by one row. The position would then point at the next record, which may be padding, and a genuine change would go uncounted. To be independent of the order, onConfirmShori also sets the modified flag right where it marks the record, using the index it worked out before any scrolling.

Accepted amounts need to come out the same. Take a record with CalcKingaku 1000 and let the user enter 800 in the after-adjustment column. Under the present lines the adjustment cell becomes 800 minus 1000, that is -200, the record stores -200, and the row is marked. Under the new lines the arithmetic and the storing are untouched, the method answers true, the row is marked and the modified flag is set. Setting that flag a second time should be harmless.

The test for a row with data becomes one small predicate shared by the check methods and the change handler. It keeps the existing criterion of a null or empty ID and also treats a missing record as having no data. I prefer the ID to any other sign of blankness because it is what the refusal already relies on, and a second definition could refuse an amount in one place and count it in another. I do not reset the modified flag on a refusal either, since an earlier accepted change on another row must still be protected.

I leave the ENTER handling alone. On the last row of the after-adjustment column it still sets NextCompo to the adjustment cell of that row, whether or not the amount was refused. Whether focus ought to stay on the refused cell is a separate question, and the answer depends on how setErrMsgLabel treats focus. The program refers to this screen by its class name and title, and a test opens it that way. Neither is affected, because the altered methods are private and the overridden handlers keep their signatures.

A test should pin down both sides. On a padding row, a changed amount in either column should end with the cell at 0, no call to MyArray.update for that index and an unmodified screen, with the message attached to the cell that was typed in. If another row was validly changed first, the screen should remain modified after the refusal. On a row with data, a changed amount in either column should mark exactly that index and leave the screen modified, including when ENTER on the last visible row scrolls the grid.

@@ -4,7 +4,8 @@
  * after adjustment. Pressing the display button opens a month-period dialog, builds a search key
  * from the chosen period and reads records from the server through MyArray into the grid. Editing
  * the adjustment or the after-adjustment cell recomputes the other from the calculated amount and
- * marks that record changed, and F8 writes all changes back. The methods share MyArray,
+ * marks that record changed, and F8 writes all changes back. An amount typed on a row without data
+ * is refused: it marks no record and does not make the screen modified. The methods share MyArray,
  * TopIndex[Bodysu] and the IsHyoji flag, and show() must run before the first display so the grid
  * starts blank.
  */
@@ -875,13 +876,16 @@
 		int minindex = MyArray.getMinIndex();
 		if( event.Index >= 0 && index >= minindex){
 			CCfAdjustMst mst = (CCfAdjustMst)MyArray.get( index );
+			// Becomes true only when one of the two amount cells was checked and its amount taken
+			// over, so a refused amount never marks its row.
+			boolean accepted = false;
 
 			if( event.Source == txtadjustkn) {
 				//調整額テキスト
-				checktxtadjustkn(event,mst);
+				accepted = checktxtadjustkn(event,mst);
 			}else if( event.Source == txtaftadjustkn) {
 				//調整後金額テキスト
-				checktxtaftadjustkn(event,mst);
+				accepted = checktxtaftadjustkn(event,mst);
 			}
 			if (event.Index >= 0 && event.Command.equals("ENTER") ){
 				if(event.Source == txtaftadjustkn) {
@@ -897,9 +901,12 @@
 				}
 			}
 
-			//金額が変更された場合は配列の該当行を更新
-			if( (event.Source == txtadjustkn || event.Source == txtaftadjustkn ) && event.ChangeFlg == true ){
+			//金額が変更され、受け付けられた場合のみ配列の該当行を更新
+			if( accepted && event.ChangeFlg == true ){
 				MyArray.update( index );
+				// index was resolved before any scrolling above, so a marked record always leaves
+				// the screen modified, whatever onChangedShori made of the event.
+				setModified(true);
 			}
 
 		}
@@ -931,9 +938,9 @@
 	 */
 	protected void onChangedShori(SyreLiaEvent event) {
 
-		// Combo box changes do not set the modified flag, but button states are refreshed for
-		// every change.
-		if (!(event.Source instanceof CAcCombo)) {
+		// Combo box changes and amounts typed on a row without data do not set the modified flag,
+		// but button states are refreshed for every change.
+		if (!(event.Source instanceof CAcCombo) && !isNoDataRowChange(event)) {
 			setModified(true);
 		}
 
@@ -1007,18 +1014,56 @@
 	}
 
 	/**
+	 * 入力対象データが存在する行かどうかを判定します。<BR>
+	 * @param		mst				InPut : 判定するオブジェクト
+	 * @return		入力対象データがある場合true
+	 */
+	private boolean hasMeisaiData(CCfAdjustMst mst){
+		// The blank records that only fill up the page carry no ID.
+		return mst != null && mst.ID != null && !mst.ID.equals("");
+	}
+
+	/**
+	 * 入力対象データがない行の金額欄に対する変更かどうかを判定します。<BR>
+	 * @param		event			CSyreLiaEventイベント
+	 * @return		入力対象データがない行の金額変更の場合true
+	 */
+	private boolean isNoDataRowChange(SyreLiaEvent event){
+		// Only the two amount columns are judged here.
+		if (event.Source != txtadjustkn && event.Source != txtaftadjustkn) {
+			return false;
+		}
+		int index = TopIndex[Bodysu] + event.Index;
+		// A position outside the array cannot be judged, so it keeps counting as a change.
+		if (event.Index < 0 || index < MyArray.getMinIndex() || index >= MyArray.getMaxIndex()) {
+			return false;
+		}
+		return !hasMeisaiData((CCfAdjustMst)MyArray.get(index));
+	}
+
+	/**
+	 * 入力対象データがない行への入力を拒否し、入力された欄をクリアします。<BR>
+	 * @param		txtKingaku		入力された金額欄
+	 */
+	private void refuseInput(CAcKingakuText txtKingaku){
+		setErrMsgLabel(txtKingaku,
+					   "入力対象ﾃﾞｰﾀがありません。");
+		//金額をクリア
+		txtKingaku.setLong(0);
+	}
+
+	/**
 	 * 調整額テキストの処理です。<BR>
 	 * @param		event			CSyreLiaEventイベント
 	 * @param		mst				InPut : 変更されたオブジェクト
-	 */
-	private void checktxtadjustkn(SyreLiaEvent event,CCfAdjustMst mst){
+	 * @return		金額を受け付けた場合true、拒否した場合false
+	 */
+	private boolean checktxtadjustkn(SyreLiaEvent event,CCfAdjustMst mst){
 
 		// 入力対象データがない行に入力された場合のエラー
-		if((event.ChangeFlg == true) && (mst.ID == null || mst.ID.equals("") )) {
-			setErrMsgLabel(txtadjustkn[event.Index],
-						   "入力対象ﾃﾞｰﾀがありません。");
-			//金額をクリア
-			txtadjustkn[event.Index].setLong(0);
+		if((event.ChangeFlg == true) && !hasMeisaiData(mst)) {
+			refuseInput(txtadjustkn[event.Index]);
+			return false;
 		}else{
 			//調整額取得
 			txtadjustkn[event.Index].setLong(txtadjustkn[event.Index].getLong());
@@ -1027,23 +1072,23 @@
 			//調整後金額
 			txtaftadjustkn[event.Index].setLong(mst.CalcKingaku + mst.AdjustKingaku);
 		}
+		return true;
 	}
 	/**
 	 * 調整後金額テキストの処理です。<BR>
 	 * @param		event			CSyreLiaEventイベント
 	 * @param		mst				InPut : 変更されたオブジェクト
-	 */
-	private void checktxtaftadjustkn(SyreLiaEvent event,CCfAdjustMst mst){
+	 * @return		金額を受け付けた場合true、未表示または拒否した場合false
+	 */
+	private boolean checktxtaftadjustkn(SyreLiaEvent event,CCfAdjustMst mst){
 
 		//表示実行時しか動作しない。
-		if (!IsHyoji) return;
+		if (!IsHyoji) return false;
 
 		// 入力対象データがない行に入力された場合のエラー
-		if((event.ChangeFlg == true) && (mst.ID == null ||mst.ID.equals("") )){
-			setErrMsgLabel(txtadjustkn[event.Index],
-						   "入力対象ﾃﾞｰﾀがありません。");
-			//金額をクリア
-			txtaftadjustkn[event.Index].setLong(0);
+		if((event.ChangeFlg == true) && !hasMeisaiData(mst)){
+			refuseInput(txtaftadjustkn[event.Index]);
+			return false;
 		}else{
 			//調整後金額取得
 			txtaftadjustkn[event.Index].setLong(txtaftadjustkn[event.Index].getLong());
@@ -1052,6 +1097,7 @@
 			//格納
 			mst.AdjustKingaku = txtadjustkn[event.Index].getLong();
 		}
+		return true;
 	}
 	/**
 	 * クリアボタンの処理を行います。<BR>
